The home grid trusts every entry that appendFolderApps puts into the list. An app entry that arrives without its AppBean or package name still takes a cell. That cell is either left blank or keeps the icon and title of whatever the recycled row showed last, and clicking it crashes on the missing package name. A folder entry without its app list, or an entry whose flag is in neither range, gets a dead or stale cell too. Entries the page cannot draw or open should not appear in the grid at all, and none of them should be able to crash a click or a long press.

refreshData clears the shared items list, refills it through appendFolderApps and calls notifyDataSetChanged on gridAdapter. The adapter reports items.size() as its count, so every entry appendFolderApps produces becomes a grid cell. Nothing between the refill and the notify looks at what the entries contain.

The readers of the list disagree on what an entry may look like. The long-click listener checks for a null entry and, inside the flag-zero branch, for a null appInfoBean before it reads the package name. The click listener checks for a null entry but then reads appInfoBean.appInfoBean.packageName directly inside the flag-zero branch. That is a NullPointerException for an app entry that lacks its AppBean. getView does not check the entry for null at all and calls bean.isFlagZero() straight away, so a null slot crashes the adapter.

The stale content comes from getView's binding. It binds a flag-zero row only inside "if (appInfo != null)", and a first-range row only in the else-if. An app entry with a null AppBean falls through both, and so does an entry whose flag is in neither range. The row is returned exactly as it came in. For a freshly inflated row that means an empty cell. For a recycled row it means the previous occupant's icon or folder icon and title, which the user will take for a real app or folder. Clicking such a cell does nothing, or crashes as described above, and a long press returns false.

A folder entry with a null appInfoBeans list is handed to holder.folderIcon.setAppInfoBeans in getView. A click hands it to folderView.setData, and the folder view is then made visible. What those two do with null still has to be checked. At best the user opens an empty folder, and more likely something inside dereferences the list.

I want one definition of "an entry this page can show" and to apply it where the list is built. A static isDisplayable(AppInfoBean) captures it. It returns false for null. For a flag-zero entry it requires a non-null appInfoBean with a non-null packageName, since every consumer of such an entry (isVirtualPackage, getClickListener, getVirtualIcon, loadIcon) is keyed by that name. For a first-range entry it requires a non-null appInfoBeans. Any other flag returns false, because neither getView nor the click listener has anything to do with it.

refreshData then walks the list with an Iterator right after appendFolderApps and removes every entry the check rejects, before notifyDataSetChanged. Filtering at the source keeps positions honest. The grid count, the positions the listeners receive, and the entries getView binds all refer to the same cleaned list, so no cell is a placeholder. I use an explicit Iterator with remove() rather than removeIf so the code does not depend on a newer platform level. That needs an import of java.util.Iterator.

I considered leaving the list alone and only hardening getView and the listeners. That would stop the crashes, but the grid would still show empty cells with nowhere to go, and focus would still land on them. I also considered filtering inside appendFolderApps. That method lives outside this page and probably serves other pages, and what counts as drawable here is specific to this page's adapter and listeners. So the check stays in this page.

The items field is public and the same list object is reused across refreshes, so filtering once is not a full guarantee. The readers therefore also use the check. The click listener replaces its bare null test with isDisplayable, which removes the unguarded packageName read and stops a folder without a list from being opened. The long-click listener does the same. Its later appInfoBean.appInfoBean checks become redundant but stay, and folder entries still fall through to return false as the comment there says. I also update that comment, which currently lists only a null entry among the reasons for returning false.

In getView, the rows that cannot be bound are cleared instead of returned untouched. A small static clearRow(FolderViewHolder) drops the icon drawable, hides both the icon and the folder icon, and empties the title. It is used for a rejected entry and also for the existing out-of-range branch, which today has the same stale-row problem. The holder is read before the bounds check for that reason. convertView always carries a holder by then, because the inflation block sets the tag. The flag-zero branch keeps its "appInfo != null" test. It is now always true, but it is harmless and keeps the branch self-contained.

The field's javadoc says only that readers check the list for null. I extend it to say that refreshData keeps only entries isDisplayable accepts, while readers still check each entry because the field is public.

Take a refill that produces app A (flag zero, AppBean present), then folder F with a null appInfoBeans, then app B. Today the grid has three cells. Cell 1 passes null to setAppInfoBeans, and clicking it calls folderView.setData(null, ...) and shows the folder. With the new lines, refreshData leaves [A, B], the grid has two cells, and B sits at position 1, where the listeners also find it.

Take a flag-zero entry whose appInfoBean is null, landing at position 0 on a recycled row that last showed a folder. Today the row keeps the folder icon and the folder's title, and clicking it throws at appInfoBean.appInfoBean.packageName. With the new lines the entry never reaches the list through refreshData. If it is put there some other way, getView shows an empty row and the click returns without acting.

Behaviour for well-formed entries is unchanged: the same binding, the same menus, the same launch and folder paths, in the same order. The visible difference is that malformed or unknown-flag entries no longer occupy a position, so later cells shift forward by the number dropped.

A test should feed refreshData a list mixing a valid app, a null slot, an app without an AppBean, an app whose AppBean has a null package name, a folder with a null list, a valid folder and an entry in neither flag range. It should assert that only the two valid entries remain, in their original order. It should also call isDisplayable directly on each of those shapes. It should call the click and long-click listeners with a rejected entry placed into items by hand, and assert that nothing is launched or opened and that long click returns false. Finally, it should bind a row for a folder and then rebind the same convertView for a rejected entry or an out-of-range position, and check that both icons are gone and the title is empty.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class HomePage extends LauncherPage {
 
@@ -42,7 +43,8 @@
 	public ImageView arrowView;
 	/**
 	 * Backing list for gridAdapter and both item listeners; null until the first refreshData, then
-	 * cleared and refilled in place, so every reader checks it for null.
+	 * cleared and refilled in place, so every reader checks it for null. refreshData keeps only
+	 * entries isDisplayable accepts, but the field is public, so readers still check each entry.
 	 */
 	public ArrayList<AppInfoBean> items;
 
@@ -157,7 +159,45 @@
 		}
 
 		appendFolderApps(items);
+		// appendFolderApps may hand back entries the grid cannot draw or open: a null slot, an
+		// app entry without its AppBean or package name, a folder without its app list, or a
+		// flag in neither range. They are dropped here so no blank or stale cell takes a grid
+		// position and the listeners' positions match what is drawn.
+		Iterator<AppInfoBean> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (!isDisplayable(iterator.next())) {
+				iterator.remove();
+			}
+		}
 		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for a flag-zero entry whose AppBean and package name are present, or a first-range
+	 * entry whose app list is present; false for null and for any flag in neither range.
+	 */
+	static boolean isDisplayable(AppInfoBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		if (bean.isFlagZero()) {
+			return bean.appInfoBean != null && bean.appInfoBean.packageName != null;
+		}
+		if (bean.isFlagInFirstRange()) {
+			return bean.appInfoBeans != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties a grid row so a recycled view shows neither the icon, the folder icon nor the
+	 * title of the entry it held before.
+	 */
+	static void clearRow(FolderViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.GONE);
+		holder.folderIcon.setVisibility(View.GONE);
+		holder.title.setText("");
 	}
 
 	/**
@@ -420,8 +460,8 @@
 			= new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// A missing list, an out-of-range position or a null entry returns false, leaving the
-			// event unconsumed.
+			// A missing list, an out-of-range position or an entry isDisplayable rejects returns
+			// false, leaving the event unconsumed.
 			if (items==null) {
 				return false;
 			}
@@ -430,7 +470,7 @@
 			}
 			AppInfoBean appInfoBean = items.get(position);
 
-			if (appInfoBean == null) {
+			if (!isDisplayable(appInfoBean)) {
 				return false;
 			}
 
@@ -463,7 +503,10 @@
 				return;
 			}
 			AppInfoBean appInfoBean = items.get(position);
-			if (appInfoBean == null) {
+			// An entry the grid could not draw is not acted on either; this keeps the package
+			// lookup below from reaching a missing AppBean and a folder from opening without
+			// its app list.
+			if (!isDisplayable(appInfoBean)) {
 				return;
 			}
 			// Flag-zero entries run the listener registered for a virtual package, if any, or
@@ -523,12 +566,19 @@
 				convertView.setTag(holder);
 			}
 
+			// A recycled row still shows the app or folder it last held, so a position with no
+			// entry, or an entry that cannot be drawn, gets an empty row instead of that content.
+			FolderViewHolder holder = (FolderViewHolder)convertView.getTag();
 			if (items == null || position <= -1 || position >= items.size()) {
+				clearRow(holder);
 				return convertView;
 			}
 
-			FolderViewHolder holder = (FolderViewHolder)convertView.getTag();
 			AppInfoBean bean = items.get(position);
+			if (!isDisplayable(bean)) {
+				clearRow(holder);
+				return convertView;
+			}
 
 			if (bean.isFlagZero()) {
 				AppBean appInfo = bean.appInfoBean;
